The late-materialization rewrite mishandles queries that mention the row id. If the filter reads it, the rewrite can carry it twice or give up although unread columns remain. If the project reads it, it is fetched again by row id. When the project needs nothing beyond the filter's columns, a fetch step with nothing to fetch is still planned.

Row id references in the filter or project should be served from the row id the narrow scan already carries, and the fetch step should appear only when some column remains to be fetched. Other rewrites should stay as they are.

The rule narrows the scan to the filter's columns plus the row id and fetches the rest afterwards. The row id is the last field of the scan, and the code appends it to the narrow scan unconditionally. That makes it a special field: it is always there, whatever the query reads. The trouble is that the two bit sets driving everything else do not know this. They are built from every input the expressions reference, so a query that mentions the row id has it counted once as an ordinary column and once more as the trailing field.

Take a scan with fields (a, b, ROW__ID) and a filter that reads a and ROW__ID. The filter bit set is {0, 2}, so the early exit computes 2 + 1 == 3 and returns. The comment there says a narrow scan would equal the current one, but that is wrong here: b is not read by the filter at all, and a scan of (a, ROW__ID) would be narrower. The rewrite is lost for a query it suits.

Now let the filter read a, b and ROW__ID on the same scan. The bit set has three members, 3 + 1 is not 3, and the rule goes ahead. The narrow scan list then gets a, b, the row id as a filter column, and the row id again as the trailing field. That is four fields in place of three, so the supposedly narrow scan is wider than the one it replaces, and this is exactly the case where the rule ought to stop.

The project side has the same flaw in a milder form. With a filter on b and a project reading a and ROW__ID, subtracting the filter set leaves {0, 2}, so the row id lands in the list of columns to fetch. The materialize step is asked to look up the row id by row id, and its output becomes (b, a, ROW__ID, ROW__ID). The later put for the row id overwrites the earlier entry in the index map, so references probably still resolve, but the extra column is pure waste.

The last gap is the empty remainder. If the scan is (a, b, ROW__ID), the filter reads a and the project reads only a, nothing is left once the filter set is subtracted, yet the code still builds a materialize over the filter with an empty column list. The same should hold for a project that reads only the row id, once the row id stops counting as something to fetch.

All of the row id trouble has one cause, so I want one correction at the root: take the row id out of both bit sets as soon as they are computed. From then on they mean table columns that need reading or fetching, and the row id is handled only by the places that already append it. The alternative is to test for the row id index in each consumer: in the exit condition, in the loop that renumbers the filter columns, and when the fetch list is formed. That is three tests that have to agree, and a future consumer would have to remember a fourth.

Removing it from the filter set has a consequence I must cover. The index map for the narrow scan holds only filter columns, so a filter that reads the row id would lose its target. I therefore add the row id to that map at the next free position, which is where it sits in the narrow scan. For filter columns 1 and 4 it becomes position 2. The target width for the index mapping has to grow with it, and the natural source for that is the field count of the new input itself instead of the size of a map.

Rerunning the first example by hand: the filter set is {0}, and 1 + 1 is not 3, so the rule proceeds. The narrow scan is (a, ROW__ID), the map is {0→0, 2→1}, and the condition is re-pointed at those two fields. If the project reads b, the materialize adds it and the output is (a, b, ROW__ID). In the second example the filter set is {0, 1}, 2 + 1 equals 3, and the rule returns, leaving the plan alone.

For the empty remainder I considered simply returning without a rewrite. That would avoid the useless step, but it would also throw away the narrow scan, which is the part that helps when the scan still has columns nobody reads. So I keep the narrow scan and filter and put the rewritten project directly on top. The narrow index map is already complete for this, since it now covers every filter column and the row id, and the project by definition reads nothing else.

That new shape is again a project over a filter over a scan with a row id, so I have to make sure the rule does not chase its own output. The second time round the scan holds the filter's columns plus the row id, so the early exit applies. If building the filter happens to simplify a column out of the condition, the scan can be narrowed once more, but each such pass makes it strictly smaller, so it terminates.

A filter that reads only the row id deserves a thought. Its column set is now empty, so on any scan with at least one other field the narrow scan is just the row id, and all projected columns are fetched afterwards. I think that is the best case for late materialization, not one to exclude. On a scan consisting solely of the row id, 0 + 1 equals 1 and the rule returns.

With two possible inputs for the top project, the code that permutes the references and creates the project is needed on both paths. I move it into a private method that takes the new input and the matching index map, and the index shuttle itself, which the filter also needs, into a second one. Both keep the anonymous function and the partial mapping as they are used today. The project's original row type is still passed through, so whatever sits above sees the same fields.

For queries that never mention the row id and still have something to fetch, the bit sets are the same as before, the fetch list is the same, and the materialize output keeps its order of filter columns, fetched columns, row id. The rule is registered through its shared INSTANCE, and neither that nor the constructor needs to move. The descriptive comments do, because they say that a materialize always follows and that only filter columns are mapped.

A test should pin the plan shapes on a three-field scan: filter on a and the row id narrows to two fields; filter on all three is left untouched; a project reading the row id gives a materialize output with one ROW__ID and a fetch list without it; a project covered by the filter columns yields no materialize at all. One further case with a plain filter and an extra projected column should show that the existing plan is unchanged.

@@ -3,8 +3,14 @@
  * last scan field. A narrow scan reads only the filter's columns plus the row id, the filter is
  * re-pointed at it, and an OdpsLogicalMaterialize then adds the other projected columns by their
  * table column positions. The top project is rewritten against the materialize output and keeps
- * the original row type. Two index maps link the steps: mapping takes old scan fields to narrow
- * scan fields, and newMapping extends it to the materialize output.
+ * the original row type. When the filter's columns and the row id already cover the project, there
+ * is nothing to fetch and the top project sits directly on the filter.
+ *
+ * The row id may be referenced by the filter and by the project. It is always served from the last
+ * field of the narrow scan, so it is neither read twice nor fetched by the materialize.
+ *
+ * Two index maps link the steps: mapping takes old scan fields to narrow scan fields, and
+ * newMapping extends it to the materialize output.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -39,7 +45,8 @@
 import org.apache.calcite.util.mapping.Mappings;
 
 // Rewrites Project-Filter-TableScan (with row id) into a scan of only the filter columns,
-// followed by a LogicalMaterialize that fetches the remaining projected columns by row id
+// followed by a LogicalMaterialize that fetches the remaining projected columns by row id,
+// if there are any
 public class TableScanFilterLMRule extends OdpsRelOptRule {
   public static final TableScanFilterLMRule INSTANCE = new TableScanFilterLMRule();
 
@@ -60,17 +67,23 @@
 
     RexBuilder rexBuilder = project.getCluster().getRexBuilder();
 
-    // Both bit sets hold old scan field indexes that the expressions reference.
-    ImmutableBitSet filterBitSet = getInputBitSet(Lists.newArrayList(filter.getCondition()));
-    ImmutableBitSet projectBitSet = getInputBitSet(project.getProjects());
-
-    // mapping filter columnId to newTableScan target columnId
+    // The narrow scan always carries the row id as its last field, so a reference to it is
+    // neither an extra column to read nor a column to fetch later.
+    int ridIndex = tableScan.getRowType().getFieldCount() - 1;
+    ImmutableBitSet ridBitSet = ImmutableBitSet.of(ridIndex);
+
+    // Both bit sets hold old scan field indexes that the expressions reference, except the row id.
+    ImmutableBitSet filterBitSet =
+            getInputBitSet(Lists.newArrayList(filter.getCondition())).except(ridBitSet);
+    ImmutableBitSet projectBitSet = getInputBitSet(project.getProjects()).except(ridBitSet);
+
+    // mapping filter columnId and ROW__ID to newTableScan target columnId
     Map<Integer, Integer> mapping = Maps.newHashMap();
 
     // 需要filter的列已经过 列剪枝 了，则退出
     if (filterBitSet.cardinality() + 1 == tableScan.getRowType().getFieldCount()) {
       // Example: scan fields (a, b, ROW__ID) with the filter reading a and b gives 2 + 1 == 3, so
-      // a narrow scan would equal the current one.
+      // a narrow scan would equal the current one. Reading ROW__ID as well does not change that.
       return;
     }
 
@@ -86,28 +99,30 @@
     }
 
     // add ROW__ID
-    int ridIndex = tableScan.getRowType().getFieldCount() - 1;
+    // It follows the filter columns; with filter columns 1 and 4 it is mapped to position 2.
+    mapping.put(ridIndex, newIndex);
     newProjects.add(oldProjects.get(ridIndex));
 
     RelOptTable newOptTable = ((OdpsRelOptTable)tableScan.getTable()).transform(newProjects, rexBuilder);
     RelNode newTableScan = OdpsLogicalTableScan.create(tableScan.getCluster(), newOptTable);
 
-    // Sized from the old scan width to the narrow width; only filter columns are mapped.
-    Mappings.TargetMapping refMapping =
-            Mappings.target(new IntFunction<Integer>() {
-              @Override
-              public Integer apply(int i) {
-                return mapping.get(i);
-              }
-            }, filter.getInput().getRowType().getFieldCount(), mapping.size());
-    RexVisitor<RexNode> shuttle = new RexPermuteInputsShuttle(refMapping, filter.getInput());
-
-    RexNode filterCondition = filter.getCondition().accept(shuttle);
+    // The condition reads only filter columns and possibly the row id, and both are mapped.
+    RexNode filterCondition =
+            filter.getCondition().accept(createShuttle(mapping, filter.getInput(), newTableScan));
     RelNode newFilter = call.builder().push(newTableScan).filter(filterCondition).build();
 
-    // Filter columns keep their narrow positions in the materialize output.
+    ImmutableBitSet projectExceptFilter = projectBitSet.except(filterBitSet);
+    if (projectExceptFilter.isEmpty()) {
+      // Example: scan fields (a, b, ROW__ID) with the filter reading a and the project reading
+      // a and ROW__ID. The narrow scan (a, ROW__ID) has it all, so no materialize is needed.
+      // The result matches this rule again, but then stops at the column check above.
+      call.transformTo(createTopProject(project, filter, newFilter, mapping));
+      return;
+    }
+
+    // Filter columns keep their narrow positions in the materialize output; the row id moves
+    // behind the fetched columns and is mapped again below.
     Map<Integer, Integer> newMapping = Maps.newHashMap(mapping);
-    ImmutableBitSet projectExceptFilter = projectBitSet.except(filterBitSet);
     List<Integer> materializeColumns = getMaterializeColumns(projectExceptFilter, tableScan);
     RelDataTypeFactory.FieldInfoBuilder builder =
             project.getCluster().getTypeFactory().builder();
@@ -133,24 +148,39 @@
     RelDataType materializeRowType = builder.build();
     OdpsLogicalMaterialize materialize = OdpsLogicalMaterialize.create(newFilter, materializeColumns, materializeRowType);
 
-    refMapping = Mappings.target(new IntFunction<Integer>() {
-      @Override
-      public Integer apply(int i) {
-        return newMapping.get(i);
-      }
-    }, filter.getInput().getRowType().getFieldCount(), materialize.getRowType().getFieldCount());
+    call.transformTo(createTopProject(project, filter, materialize, newMapping));
+  }
+
+  /**
+   * Rewrites the project against newInput, which is either the narrow filter or the materialize,
+   * and keeps the original row type. The index map must cover every field the project reads.
+   */
+  private OdpsLogicalProject createTopProject(OdpsLogicalProject project, OdpsLogicalFilter filter,
+                                              RelNode newInput, Map<Integer, Integer> indexMap) {
     // The filter's row type matches the scan's, so old scan indexes resolve against it.
-    shuttle = new RexPermuteInputsShuttle(refMapping, filter);
+    RexVisitor<RexNode> shuttle = createShuttle(indexMap, filter, newInput);
 
     List<RexNode> newRexNodes = Lists.newArrayListWithExpectedSize(project.getProjects().size());
     for (RexNode rexNode : project.getProjects()) {
       newRexNodes.add(rexNode.accept(shuttle));
     }
-    OdpsLogicalProject newTopProject = OdpsLogicalProject.create(
-            materialize, newRexNodes,
-            project.getRowType()
-    );
-    call.transformTo(newTopProject);
+    return OdpsLogicalProject.create(newInput, newRexNodes, project.getRowType());
+  }
+
+  /**
+   * Creates a shuttle that moves input references from the fields of oldInput to those of
+   * newInput. Fields missing from the index map stay unmapped and must not be referenced.
+   */
+  private RexVisitor<RexNode> createShuttle(Map<Integer, Integer> indexMap, RelNode oldInput,
+                                            RelNode newInput) {
+    Mappings.TargetMapping refMapping =
+            Mappings.target(new IntFunction<Integer>() {
+              @Override
+              public Integer apply(int i) {
+                return indexMap.get(i);
+              }
+            }, oldInput.getRowType().getFieldCount(), newInput.getRowType().getFieldCount());
+    return new RexPermuteInputsShuttle(refMapping, oldInput);
   }
 
   /**
